Tapping the ad-privacy entry in settings can give a wrong answer or none. When the consent requirement status is still unknown, the user is told that no ad preferences are available in their region, which nobody has established. When the privacy form fails, the error is dropped and the tap seems to do nothing. An unknown status should be looked up at the tap and then acted on. If it stays unknown, or the form reports an error, a short message should say that ad preferences could not be loaded. The region message should remain for users who really have no requirement.

The click handler asks for the privacy options requirement status and compares it with exactly one value, REQUIRED. If they match, the form opens; otherwise a toast says "No ad preferences available in your region". The status type also has NOT_REQUIRED and UNKNOWN, and the comment above the condition confirms that both end in that same toast. For NOT_REQUIRED the sentence is true. For UNKNOWN it is a claim about the user's region that the code has no basis for, because UNKNOWN only says that the answer has not been determined yet.

The second fault is on the branch that does open the form. The callback receives a FormError, possibly null, and hands it to onConsentFormDismissed, whose body is empty. A null error and a real failure are therefore treated alike. If the form cannot be loaded or presented, the user taps the entry and gets no explanation at all. Both faults share one root: the handler recognises only the good outcome and gives an unknown status a wrong answer and a form error silence.

Two concrete cases show it. With status UNKNOWN, the present condition is false, so the region toast appears at once, even for someone who would turn out to be REQUIRED a moment later. With status REQUIRED and a non-null FormError, the form call is made, the callback runs the empty function, and nothing is shown. Under the new behaviour the first case triggers a consent information update, after which the form opens if the status has become REQUIRED. The second case ends with "Unable to load ad preferences, please try again later".

The cheapest fix for UNKNOWN would be a different toast asking the user to come back later. I don't think that is enough. This screen has no control over whether anything else refreshes the status, so the advice could stay useless however often it is followed. BlueprintActivity opens this screen with an intent that names only the class, so no status is handed over either. Requesting the update at the tap makes the entry work by itself, and it uses the call the consent library provides for exactly this purpose.

I also considered requesting the update as soon as the screen is created. That would cost a network request on every visit to settings, though the answer matters only to someone who touches this one entry. Doing it on the tap, and only for UNKNOWN, keeps the already resolved cases as they are: REQUIRED still opens the form directly, and NOT_REQUIRED still shows the region text immediately, with the same wording and the same short duration.

After the update finishes I read the status again instead of trusting which callback fired. A successful update can in principle still leave the status UNKNOWN, and a failed one may find that the library holds a usable answer by then. So success and failure lead to the same step: REQUIRED opens the form, NOT_REQUIRED shows the region message, and anything else shows the loading failure. That step never starts another update, so a status that stubbornly stays UNKNOWN produces one message per tap and not a loop.

Because the answer now arrives asynchronously, the activity may be gone when it does. The user can press back or rotate the device while the request is running. Opening a form on a finished or destroyed activity is wrong, and a toast about a screen already left is only noise. The completion step therefore returns early when the activity is finishing or destroyed. After a rotation the tap is simply forgotten, and the user can tap again on the new screen. I prefer that to carrying a pending request across recreation for such a small action.

Repeated taps are the other consequence of waiting. Without protection, three quick taps on a slow connection would start three updates and could try to open three forms. A private flag on the activity is set when an update starts and cleared when it completes, and further taps in between are ignored. It is cleared before the finishing check, so the early return can never leave it set. The flag belongs to the instance and not to the companion, since a stuck request from an old screen must not block a fresh one.

To show a toast, onConsentFormDismissed needs a context, so it takes the activity in addition to the error. The function is internal, and the form callback is probably its only caller, but the rest of the module should be checked for another. A null error still does nothing, because that is how an ordinary close is reported. I show a fixed sentence and not the text carried by the FormError, which is meant for developers and tells a user little.

The update request uses default parameters. If the app sets special consent parameters elsewhere, for instance the under-age tag, this request should carry the same ones; that still has to be checked. The handler keeps its signature and still returns true in every case, including while an update is in progress, so the click continues to count as handled. The header comment says that every status other than REQUIRED gives a toast, which stops being accurate, so it has to describe the lookup and the failure message.

Tests should pin down the outcome for each status. REQUIRED opens the form without an update, and NOT_REQUIRED gives the region text without one. UNKNOWN requests exactly one update even when tapped twice before it completes. Completion is then worth checking with the status changed to REQUIRED, changed to NOT_REQUIRED, and left at UNKNOWN, the last expecting the loading message.

For the form itself, a null error should show nothing and a non-null one should show the loading message. One more case should finish the activity before the update completes and assert that neither a form nor a toast appears. What remains imperfect is that the user sees no progress while the update runs. I accept that here, since the wait is normally short and always ends in a form or a message as long as the screen is still open.

@@ -3,7 +3,8 @@
  * from them. After the normal creation it flushes pending fragment work. It then adds an
  * ad-privacy entry to the "legal" category, but only when a non-empty AdMob publisher id string
  * resource exists. Tapping that entry shows a consent privacy form when the requirement status is
- * REQUIRED, and a toast in every other case.
+ * REQUIRED and a toast when it is NOT_REQUIRED. An UNKNOWN status is refreshed first; if it stays
+ * unknown, or the form reports an error, a toast says that the preferences could not be loaded.
  */
 package dev.ralvirex.blueprint.ui.activities
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.gms.internal.consent_sdk.zza
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import dev.ralvirex.blueprint.ui.fragments.BlueprintSettingsFragment
 import dev.ralvirex.frames.ui.activities.SettingsActivity
@@ -24,6 +26,9 @@
     override val dashboardName: String = "Blueprint"
 
     override val dashboardVersion: String = "2.5.1"
+
+    // True while a tap on the ad-privacy entry waits for refreshed consent information.
+    private var isRefreshingConsentInfo = false
 
     override fun getSettingsFragment(): SettingsFragment =
         BlueprintSettingsFragment.create(dashboardName, dashboardVersion)
@@ -87,28 +92,64 @@
 
     companion object {
 
-        internal fun onConsentFormDismissed(formError: FormError?) {
+        private const val LOAD_FAILED_MESSAGE =
+            "Unable to load ad preferences, please try again later"
+
+        internal fun onConsentFormDismissed(
+            activity: BlueprintSettingsActivity,
+            formError: FormError?
+        ) {
+            // A null error means the form was closed normally.
+            if (formError != null) showAdPrivacyMessage(activity, LOAD_FAILED_MESSAGE)
+        }
+
+        private fun showAdPrivacyMessage(activity: BlueprintSettingsActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun refreshConsentInfo(activity: BlueprintSettingsActivity) {
+            // Further taps are ignored until the running update completes.
+            if (activity.isRefreshingConsentInfo) return
+            activity.isRefreshingConsentInfo = true
+            zza.a(activity).b().requestConsentInfoUpdate(
+                activity,
+                ConsentRequestParameters.Builder().build(),
+                { onConsentInfoRefreshed(activity) },
+                { onConsentInfoRefreshed(activity) }
+            )
+        }
+
+        private fun onConsentInfoRefreshed(activity: BlueprintSettingsActivity) {
+            activity.isRefreshingConsentInfo = false
+            // The screen may have been closed or recreated while the update was running.
+            if (activity.isFinishing || activity.isDestroyed) return
+            showAdPrivacyOptions(activity)
+        }
+
+        private fun showAdPrivacyOptions(activity: BlueprintSettingsActivity) {
+            when (zza.a(activity).b().getPrivacyOptionsRequirementStatus()) {
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ->
+                    zza.a(activity).c().b(activity) {
+                        onConsentFormDismissed(activity, it)
+                    }
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED ->
+                    showAdPrivacyMessage(activity, "No ad preferences available in your region")
+                // Still unknown after a refresh; no further update is started from here.
+                else -> showAdPrivacyMessage(activity, LOAD_FAILED_MESSAGE)
+            }
         }
 
         internal fun onAdPrivacyPreferenceClicked(
             activity: BlueprintSettingsActivity,
             preference: Preference
         ): Boolean {
-            // Only REQUIRED opens the form; NOT_REQUIRED or UNKNOWN shows the toast.
+            // UNKNOWN says nothing about the region, so it is refreshed before answering.
             if (zza.a(activity).b()
-                    .getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                    .getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
             ) {
-                // Any FormError, possibly null, is handed to onConsentFormDismissed when the form
-                // closes.
-                zza.a(activity).c().b(activity) {
-                    onConsentFormDismissed(it)
-                }
+                refreshConsentInfo(activity)
             } else {
-                Toast.makeText(
-                    activity,
-                    "No ad preferences available in your region",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showAdPrivacyOptions(activity)
             }
             return true
         }
